Partitions that lack a name or any of their four values are left out of the parsed map, and the result is still a success. A caller that needs the full partition table therefore cannot tell a complete document from one with gaps, and may carry on with a partition missing. Callers should be able to ask for an incomplete partition to fail the result instead, with an error that names the partition, if it has a name, and says which of its values are unusable. Callers who do not ask for this must keep getting today's lenient behaviour.

The present code treats an incomplete Partition tag as something to ignore. The name goes through `?.let`, so a tag without a `Name` attribute does nothing at all. For a named tag, the entry is written only when `absoluteAddress`, `size`, `usedNvm` and `updateClassification` are all non-null, and there is no other branch. The comment above that condition says it plainly: such a partition is dropped quietly, whereas a malformed number fails the whole result.

That leniency suits a caller who only wants whatever can be read, but the information about the gap is lost at this point. The caller receives a `Result` holding a map, and nothing in it says that a tag was skipped. Comparing against an expected list of names is no general answer, because a nameless tag has nothing to compare and a missing name does not explain which value was absent. Only the parser knows that, so the choice has to be offered here.

I'll add a `requireCompletePartitions` parameter to `parsePartitionInfo`, last in the list and defaulting to `false`. Existing Kotlin calls with two arguments compile as they are and take the lenient path. Making strictness the only behaviour would be simpler, but documents that parse today could start to fail. Returning the skipped partitions beside the map would change the return type for everyone. The function already reports bad input through `Result`, and the work runs inside `mapCatching`, so throwing from the loop is enough to produce a failure. `require` fits well, since it throws an `IllegalArgumentException` with a message I control.

Take a tag with `Name` "APP" and valid values for everything except an absent `PartitionSize`. Today `size` is null, the condition is false, and a document holding only that tag gives a success with an empty map. With the parameter left at `false` the outcome is the same. With it set to `true`, the result is a failure whose message reads "Partition APP has no usable value for PartitionSize". If `UpdateClassification` also comes out as null, the message ends with "PartitionSize, UpdateClassification", because I collect all the gaps of one partition before throwing rather than stopping at the first.

The nameless tag needs its own check, placed before the `?.let`, because nothing inside that block runs for it. Without this check, strict mode would still lose a partition silently, which is exactly what it is meant to prevent. For the other values I say "no usable value" rather than "missing". The two `from` functions probably also return null for text they do not recognise, and the check sees only the null, so the wording should hold in both cases.

The strict check goes ahead of the existing condition as a separate statement, not as an `else if` after it. The condition is the last statement in the `let` lambda, and a chain without a final `else` is awkward in that position. It also leaves the condition and its smart casts as they stand. When several partitions are incomplete, the first one in document order is reported, since `require` ends the loop. Two tags with the same name still overwrite each other when both are complete, but in strict mode an incomplete one fails the result even if its twin is fine. The file header and the comment on quiet dropping both describe skipping as unconditional, so they need to mention the new choice.

A test should pin down both modes on the same input: one complete partition and one without a size give a map with only the complete entry by default, and a failure naming the partition and `PartitionSize` when completeness is required. A further case should cover a tag without a name, and another a partition with two gaps, checking that both attributes appear in the message. A fully complete document should give the same map in either mode, which shows that strictness does not reject good input.

@@ -2,8 +2,9 @@
  * Builds a map from partition name to PartitionInformation out of an XML document, using a parser
  * made by the given factory. Each Partition tag's attributes are read: the address is parsed as
  * hex, the size as decimal, and UsedNvm and UpdateClassification through their from functions. A
- * partition is kept only when its name and all four values are present, and is otherwise skipped
- * without failing the result.
+ * partition is kept only when its name and all four values are present. By default any other
+ * partition is skipped without failing the result; a caller can ask for it to fail the result
+ * instead.
  */
 package com.galvemex.mobilecore.device.infodb.parsers
 
@@ -21,9 +22,17 @@
     private const val PARTITION_INFO_ATTRIBUTE_USED_NVM = "UsedNvm"
     private const val PARTITION_INFO_ATTRIBUTE_UPDATE_CLASSIFICATION = "UpdateClassification"
 
+    /**
+     * Parses the partitions described by [partitionInfoXml], keyed by partition name.
+     *
+     * With [requireCompletePartitions] set, the first partition without a name or without a usable
+     * value for one of its other attributes fails the result with an [IllegalArgumentException].
+     * Otherwise such partitions are left out of the map.
+     */
     public suspend fun parsePartitionInfo(
         partitionInfoXml: String,
-        infoAccessXmlParserFactory: InfoAccessXmlParserFactory
+        infoAccessXmlParserFactory: InfoAccessXmlParserFactory,
+        requireCompletePartitions: Boolean = false
     ): Result<Map<String, PartitionInformation>> {
         val xmlParser = infoAccessXmlParserFactory.create(partitionInfoXml)
         // A fresh map for each call; it becomes the success value once every tag has been handled.
@@ -33,6 +42,12 @@
         // is returned as a failure, because mapCatching catches exceptions.
         return xmlParser.getAttributesOfTag(tag = PARTITION_INFO_TAG).mapCatching { attributesOfPartitions ->
             attributesOfPartitions.forEach { attributesOfPartition ->
+                // A nameless partition never reaches the block below, so it is checked here.
+                if (requireCompletePartitions) {
+                    require(attributesOfPartition[PARTITION_INFO_ATTRIBUTE_NAME] != null) {
+                        "Partition has no $PARTITION_INFO_ATTRIBUTE_NAME"
+                    }
+                }
                 attributesOfPartition[PARTITION_INFO_ATTRIBUTE_NAME]?.let { name ->
                     val absoluteAddress =
                         attributesOfPartition[PARTITION_INFO_ATTRIBUTE_ABSOLUTE_ADDRESS]?.substring(
@@ -46,8 +61,21 @@
                     val updateClassification =
                         UpdateClassification.from(attributesOfPartition[PARTITION_INFO_ATTRIBUTE_UPDATE_CLASSIFICATION])
 
-                    // A partition missing any value is dropped quietly, unlike a malformed number,
-                    // which fails the whole result.
+                    // All gaps of the partition are collected first, so one message names them all.
+                    if (requireCompletePartitions) {
+                        val unusableAttributes = listOfNotNull(
+                            PARTITION_INFO_ATTRIBUTE_ABSOLUTE_ADDRESS.takeIf { absoluteAddress == null },
+                            PARTITION_INFO_ATTRIBUTE_PARTITION_SIZE.takeIf { size == null },
+                            PARTITION_INFO_ATTRIBUTE_USED_NVM.takeIf { usedNvm == null },
+                            PARTITION_INFO_ATTRIBUTE_UPDATE_CLASSIFICATION.takeIf { updateClassification == null }
+                        )
+                        require(unusableAttributes.isEmpty()) {
+                            "Partition $name has no usable value for ${unusableAttributes.joinToString()}"
+                        }
+                    }
+
+                    // Unless complete partitions are required, a partition missing any value is
+                    // dropped quietly, unlike a malformed number, which always fails the whole result.
                     if ((absoluteAddress != null) && (size != null) && (usedNvm != null) && (updateClassification != null)) {
                         // Tags with the same name overwrite each other, so the last one wins.
                         partitionInformationList[name] =
